The eSIM registration flow does not survive a configuration change such as a rotation. The activity gets a new cache session id, the step and upload counters fall back to 0, the configuration is fetched again, and the first screen is added over the one the dealer was using. After a configuration change the flow should carry on where it was: same screen, session and counters, same toolbar look, title, home button and search icon, and no second fetch. If the system destroyed the activity and its view models are gone, the flow should start again cleanly from the first screen, with no old screens underneath.

onCreate treats every creation as the start of a new registration. It passes savedInstanceState to super.onCreate, then runs initViewModels, initTemporaryCache, initViews, setupToolbar and showInitialFragment without checking whether a flow was already under way. That is right for a fresh launch. It is wrong when Android recreates the activity because the configuration changed, since half of the old flow comes back by itself and the other half is thrown away.

The half that comes back is the fragments and the view models. super.onCreate restores the fragment manager from the bundle, and the view models are scoped to the activity, so they outlive the old instance. The half that is lost is what the activity keeps in its own fields: currentStep and uploadCount start at 0, and initTemporaryCache sets a new random UUID. The first fragment is then added over the restored one.

Take a dealer who is at currentStep 3 with uploadCount 2 under session id A, and who rotates the device. Under the present lines the new instance has currentStep 0, uploadCount 0 and a new session id B, and the initial fragment covers the restored screen. With the new lines the instance has 3, 2 and A, and the restored screen stays on top, because showInitialFragment runs only from startFlow.

The session id matters more than the counters. The retained view models probably still hold collaborators that were created under the old id, and anything cached under A is probably out of reach once the cache is told to use B. The activity therefore keeps the id it generated in a sessionId field and hands the same one back through openSession. initTemporaryCache still generates a new id for anyone who calls it.

I keep the values in the saved instance state instead of moving them into one of the two view models. currentStep and uploadCount are plain properties of this activity, and the fragments already work with the activity directly, for example through resetUploadCount. A small private FlowState class that writes itself to a Bundle and reads itself back keeps the keys in one place and leaves those properties as they are.

A saved bundle alone does not prove that the flow can continue. Android also delivers one after it has destroyed the process or the activity in the background, and then the view models are new and empty. Putting the dealer back on a late screen with no data behind it would be worse than the present behaviour. So findResumableState also requires lastNonConfigurationInstance to be non-null, because that is the channel through which the view models are handed to the next instance.

When that check fails, I pass null to super.onCreate. Today, the old fragments are restored in this situation and the initial fragment is put on top of them, so the dealer sees the first screen with leftover screens underneath. With null, the fragment manager starts empty and startFlow runs the same five calls in the same order as now. The dealer still lands on the first screen, but nothing stale lies below it.

The fetch needs care as well. initViewModels ends with loadData, which calls into a view model that may have survived with its data. Fetching the configuration again in the middle of a registration is wasted work, and it probably replaces configuration that the flow has already changed. I split the provider lookups into bindViewModels, which the resume path calls alone. initViewModels still binds and then loads, so its own contract does not change.

The toolbar is the other visible part. The listener restyles it only after a back stack change, and restoring a back stack is not such a change, so a recreated QR code screen would get whatever setupToolbar leaves. I could call the listener's function once after recreation, but it chooses by fragment class. A fragment put in place without a back stack entry may be showing the style of the screen before it, and a lookup by class could then pick a different one.

For that reason I remember the style that was actually applied. configureDefaultToolbar, configureSecondaryToolbar and applyDefaultToolbarStyle repeat nearly the same steps today, and recording the style in three places would be easy to get wrong. They become thin callers of applyToolbarStyle, which draws one of three ToolbarStyle values and stores it. Drawables, status bar calls and visibilities stay the same for each, and configureSecondaryToolbar still enables the home button afterwards.

The style stays null until one of those functions has run. In that case restoreToolbar leaves the look that setupToolbar has just set, so a rotation on the very first screen does not switch it to the white background. The home button is read from the display options of supportActionBar, because fragments call disableHomeButton themselves. The search icon's visibility is read from the view, which also covers its initial state from the layout. The title is stored as a resource id by setToolbarTitle.

Order inside onCreate matters in one new way. super.onCreate recreates the fragments and may run their own onCreate, so currentStep and uploadCount have to be set before that call. Toolbar values can only be restored after setupToolbar, since setupToolbar probably sets the starting title and would overwrite them. The fragments' views are created later, when the activity starts, so a fragment that adjusts the toolbar at that point still has the last word.

Two limits remain. onDestroy disposes uploadPresenter on a rotation too, so an upload in progress is probably cut off; uploadCount then keeps the value it had, and the dealer has to repeat that upload. Also, injection still happens after super.onCreate, so any fragment that reads the activity's view models in its own onCreate has to be checked. That hazard exists today in the same form, and I leave it alone.

A test should recreate the activity with currentStep 3 and uploadCount 2 and assert both values, an unchanged session id, a single fragment in the container and no further call to fetchConfig. It should repeat this for each toolbar style, including a screen whose home button is disabled. A second test should pass a saved bundle to an instance with no retained view models, and expect a new session id, both counters at 0 and only the initial fragment. A plain launch should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs the eSIM registration flow in one activity with one fragment container. onCreate injects
  * dependencies through a navigator component that is built on first use and then kept, creates two
- * view models, starts a new temporary-cache session, binds the toolbar views and adds the first
- * fragment. After each back stack change, a listener reads the fragment on top of the container
+ * view models and binds the toolbar views. A new flow gets a fresh temporary-cache session and the
+ * first fragment. After a configuration change the flow is resumed instead: the session, the
+ * counters, the toolbar and the restored fragments stay as they were.
+ * After each back stack change, a listener reads the fragment on top of the container
  * and restyles the toolbar, window background and status bar for it. Back presses are swallowed on
  * the QR code and in-progress screens; on the postpaid success screen they are either ignored or
  * turned into a cancel dialog, and confirming that dialog finishes the activity.
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -83,9 +86,22 @@
     // Step to manage the flow
     var currentStep = 0
     /**
-     * Nothing in this class increments it; resetUploadCount only sets it back to 0.
+     * Nothing in this class increments it; resetUploadCount sets it back to 0, and resuming the
+     * flow after a configuration change puts the earlier count back.
      */
     var uploadCount = 0
+
+    // State that the next instance needs to resume the flow after a configuration change
+    /**
+     * The id last given to temporaryCache by openSession.
+     */
+    private lateinit var sessionId: String
+    /**
+     * Null until one of the toolbar styles has been applied, which means that the toolbar still
+     * looks the way setupToolbar left it.
+     */
+    private var toolbarStyle: ToolbarStyle? = null
+    private var toolbarTitleId = R.string.title_e_sim
 
     // Infrastructure
     @Inject lateinit var temporaryCache: TemporaryCache
@@ -111,12 +127,20 @@
     }
 
     fun initViewModels() {
+        // loadData reads eSimViewModel, so it must run after the view models are bound.
+        bindViewModels()
+        loadData()
+    }
+
+    /**
+     * Looks up the view models without loading anything. A resumed flow uses this alone, because
+     * its view models already hold their data.
+     */
+    private fun bindViewModels() {
         // Both providers are scoped to this activity, so the same view model instances survive
-        // configuration changes. loadData reads eSimViewModel, so it must run after these
-        // assignments.
+        // configuration changes.
         eSimViewModel = ViewModelProviders.of(this, eSimViewModelFactory)[ESimViewModel::class.java]
         eSimPostpaidViewModel = ViewModelProviders.of(this, eSimPostpaidViewModelFactory)[ESimPostpaidViewModel::class.java]
-        loadData()
     }
 
     /**
@@ -132,11 +156,20 @@
     }
 
     /**
-     * onCreate calls this on every creation, including recreation, so each one starts with a fresh
-     * session id.
+     * Called once for each new flow, so every flow starts with a fresh session id. A resumed flow
+     * reopens its earlier session through openSession instead.
      */
     fun initTemporaryCache() {
-        temporaryCache.setSessionId(UUID.randomUUID().toString()) // Generating a new id for the upcoming temporary cache
+        openSession(UUID.randomUUID().toString()) // Generating a new id for the upcoming temporary cache
+    }
+
+    /**
+     * Points the temporary cache at the given session and remembers the id, so that it can be
+     * saved with the rest of the flow state.
+     */
+    private fun openSession(id: String) {
+        sessionId = id
+        temporaryCache.setSessionId(id)
     }
 
     fun initViews() {
@@ -176,11 +209,7 @@
      * home button state unchanged.
      */
     fun configureDefaultToolbar() {
-        setSupportActionBar(getViewById(ViewIds.dtacToolbar) as DtacToolbar?)
-        getViewById(ViewIds.toolbarLayout)!!.visibility = View.GONE
-        getViewById(ViewIds.transparentToolbarLayout)!!.visibility = View.VISIBLE
-        window.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.xml_bg_gradient))
-        setTransparentStatusBar()
+        applyToolbarStyle(ToolbarStyle.GRADIENT)
     }
 
     /**
@@ -188,11 +217,7 @@
      * home button. Screens that may have disabled it earlier get it back this way.
      */
     fun configureSecondaryToolbar() {
-        setSupportActionBar(getViewById(ViewIds.dtacToolbar) as DtacToolbar?)
-        getViewById(ViewIds.toolbarLayout)!!.visibility = View.GONE
-        getViewById(ViewIds.transparentToolbarLayout)!!.visibility = View.VISIBLE
-        window.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.xml_bg_gradient_full))
-        setTransparentStatusBar()
+        applyToolbarStyle(ToolbarStyle.GRADIENT_FULL)
         enableHomeButton()
     }
 
@@ -200,11 +225,33 @@
      * Reverts to the solid toolbar: white window background and the red status bar.
      */
     fun applyDefaultToolbarStyle() {
-        setSupportActionBar(toolbar)
-        getViewById(ViewIds.toolbarLayout)!!.visibility = View.VISIBLE
-        getViewById(ViewIds.transparentToolbarLayout)!!.visibility = View.GONE
-        window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.colorWhite)))
-        setDefaultStatusBar()
+        applyToolbarStyle(ToolbarStyle.SOLID)
+    }
+
+    /**
+     * Draws the style and remembers it, so that a resumed flow can show the same toolbar again.
+     * The home button is left to the caller.
+     */
+    private fun applyToolbarStyle(style: ToolbarStyle) {
+        if (style.transparentToolbar) {
+            setSupportActionBar(getViewById(ViewIds.dtacToolbar) as DtacToolbar?)
+            getViewById(ViewIds.toolbarLayout)!!.visibility = View.GONE
+            getViewById(ViewIds.transparentToolbarLayout)!!.visibility = View.VISIBLE
+        } else {
+            setSupportActionBar(toolbar)
+            getViewById(ViewIds.toolbarLayout)!!.visibility = View.VISIBLE
+            getViewById(ViewIds.transparentToolbarLayout)!!.visibility = View.GONE
+        }
+
+        val background = when (style) {
+            ToolbarStyle.GRADIENT -> ContextCompat.getDrawable(this, R.drawable.xml_bg_gradient)
+            ToolbarStyle.GRADIENT_FULL -> ContextCompat.getDrawable(this, R.drawable.xml_bg_gradient_full)
+            ToolbarStyle.SOLID -> ColorDrawable(ContextCompat.getColor(this, R.color.colorWhite))
+        }
+        window.setBackgroundDrawable(background)
+
+        if (style.transparentToolbar) setTransparentStatusBar() else setDefaultStatusBar()
+        toolbarStyle = style
     }
 
     /**
@@ -341,6 +388,7 @@
     }
 
     fun setToolbarTitle(titleId: Int) {
+        toolbarTitleId = titleId
         tvToolbar.text = getString(titleId)
         transparentToolbar.text = getString(titleId)
     }
@@ -376,17 +424,67 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        // Order matters. The layout must be set before findViewById in initViews. Injection must
-        // come before initViewModels uses the factories. The view models must exist before
-        // anything reads them.
-        super.onCreate(savedInstanceState)
+        // Order matters. The counters go back before super.onCreate, because that call recreates
+        // the saved fragments and they may read them. The layout must be set before findViewById
+        // in initViews. Injection must come before the factories are used.
+        val resumedState = findResumableState(savedInstanceState)
+        if (resumedState != null) {
+            currentStep = resumedState.currentStep
+            uploadCount = resumedState.uploadCount
+        }
+        // A flow that cannot be resumed must not bring its old fragments back either, so they are
+        // dropped here by passing null.
+        super.onCreate(if (resumedState != null) savedInstanceState else null)
         setContentView(R.layout.activity_e_sim)
         getComponent().inject(this)
+        if (resumedState != null) {
+            resumeFlow(resumedState)
+        } else {
+            startFlow()
+        }
+    }
+
+    /**
+     * Returns the saved state only if the view models were kept too, which is the case after a
+     * configuration change. When the system destroyed the activity in the background, the bundle
+     * is there but the data in the view models is gone, so the flow has to start over.
+     */
+    private fun findResumableState(savedInstanceState: Bundle?): FlowState? {
+        if (savedInstanceState == null || lastNonConfigurationInstance == null) {
+            return null
+        }
+        return FlowState.readFrom(savedInstanceState)
+    }
+
+    private fun startFlow() {
         initViewModels()
         initTemporaryCache()
         initViews()
         setupToolbar()
         showInitialFragment()
+    }
+
+    /**
+     * Continues a flow after a configuration change. The fragment manager has already restored the
+     * fragments, so no initial fragment is added.
+     */
+    private fun resumeFlow(state: FlowState) {
+        bindViewModels()
+        openSession(state.sessionId)
+        initViews()
+        setupToolbar()
+        restoreToolbar(state)
+    }
+
+    /**
+     * Must run after setupToolbar, which sets the look of a new flow. The home button comes after
+     * the style, because applying a style can change the action bar it belongs to.
+     */
+    private fun restoreToolbar(state: FlowState) {
+        state.toolbarStyle?.let { applyToolbarStyle(it) }
+        if (state.homeButtonShown) enableHomeButton() else disableHomeButton()
+        setToolbarTitle(state.toolbarTitleId)
+        icSearch.visibility = state.searchIconVisibility
     }
 
     fun getImageNames(listOfImage: List<String>): List<String> {
@@ -412,6 +510,22 @@
 
     override fun getScreenName(): String {
         return ESimActivity::class.java.name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The home button and the search icon are read from the views, since fragments can change
+        // both of them.
+        val displayOptions = supportActionBar?.displayOptions ?: 0
+        FlowState(
+                sessionId = sessionId,
+                currentStep = currentStep,
+                uploadCount = uploadCount,
+                toolbarStyle = toolbarStyle,
+                toolbarTitleId = toolbarTitleId,
+                homeButtonShown = (displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0,
+                searchIconVisibility = icSearch.visibility
+        ).writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -505,5 +619,67 @@
         finish()
     }
 
-    companion object
+    /**
+     * The looks that applyToolbarStyle can draw. transparentToolbar tells which of the two toolbar
+     * layouts is shown.
+     */
+    private enum class ToolbarStyle(val transparentToolbar: Boolean) {
+        GRADIENT(true),
+        GRADIENT_FULL(true),
+        SOLID(false)
+    }
+
+    /**
+     * The part of the flow that lives in this activity and not in the view models or fragments.
+     */
+    private class FlowState(
+            val sessionId: String,
+            val currentStep: Int,
+            val uploadCount: Int,
+            val toolbarStyle: ToolbarStyle?,
+            val toolbarTitleId: Int,
+            val homeButtonShown: Boolean,
+            val searchIconVisibility: Int
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_SESSION_ID, sessionId)
+            outState.putInt(KEY_CURRENT_STEP, currentStep)
+            outState.putInt(KEY_UPLOAD_COUNT, uploadCount)
+            outState.putString(KEY_TOOLBAR_STYLE, toolbarStyle?.name)
+            outState.putInt(KEY_TOOLBAR_TITLE, toolbarTitleId)
+            outState.putBoolean(KEY_HOME_BUTTON, homeButtonShown)
+            outState.putInt(KEY_SEARCH_ICON, searchIconVisibility)
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle holds no session id, so there is no flow to resume.
+             */
+            fun readFrom(savedInstanceState: Bundle): FlowState? {
+                val sessionId = savedInstanceState.getString(KEY_SESSION_ID) ?: return null
+                return FlowState(
+                        sessionId = sessionId,
+                        currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP),
+                        uploadCount = savedInstanceState.getInt(KEY_UPLOAD_COUNT),
+                        toolbarStyle = savedInstanceState.getString(KEY_TOOLBAR_STYLE)
+                                ?.let { ToolbarStyle.valueOf(it) },
+                        toolbarTitleId = savedInstanceState.getInt(KEY_TOOLBAR_TITLE),
+                        homeButtonShown = savedInstanceState.getBoolean(KEY_HOME_BUTTON),
+                        searchIconVisibility = savedInstanceState.getInt(KEY_SEARCH_ICON)
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Keys of the flow state in the saved instance state
+        private const val KEY_SESSION_ID = "ESIM_FLOW_SESSION_ID"
+        private const val KEY_CURRENT_STEP = "ESIM_FLOW_CURRENT_STEP"
+        private const val KEY_UPLOAD_COUNT = "ESIM_FLOW_UPLOAD_COUNT"
+        private const val KEY_TOOLBAR_STYLE = "ESIM_FLOW_TOOLBAR_STYLE"
+        private const val KEY_TOOLBAR_TITLE = "ESIM_FLOW_TOOLBAR_TITLE"
+        private const val KEY_HOME_BUTTON = "ESIM_FLOW_HOME_BUTTON"
+        private const val KEY_SEARCH_ICON = "ESIM_FLOW_SEARCH_ICON"
+    }
 }
